Rows ticked for deletion are remembered by position, but those positions are not adjusted when messages are added to or removed from the list. If messages arrive at the top while some rows are ticked, the selection then points at different messages, so the user can delete something they never chose. After a bulk removal, the old positions also stay selected and may lie past the end of the list. A tick should stay with its message through every insertion and removal the adapter offers, and disappear when that message is removed. A selection list fetched before such a change need not follow it.

The selection in delete mode is a list of plain adapter positions, positionsToDelete. A position only identifies a message while nothing before it moves. The methods that change messages, namely insert, remove, addAll, the add that takes a position, and removeItems, all touch the message list and leave positionsToDelete as it was. That is the whole cause: two structures describe the same rows and only one of them is kept up to date.

Take messages [a, b, c] with b ticked, so positionsToDelete is [1]. Calling addAll with [x, y] puts them at the front and gives [x, y, a, b, c]. Today the selection is still [1], which now names y, a message the user never touched, while b at position 3 is no longer selected. After the change every position at or after the insertion point moves up by the number of inserted rows, so the selection becomes [3] and still means b.

Bulk removal goes wrong in a different way. With five messages and [1, 3] ticked, passing those positions to removeItems keeps the messages from indexes 0, 2 and 4. The selection remains [1, 3] over a list of three, so position 1 names the message that used to be at 2, and position 3 does not exist. MessagesFragment turns getPositionsForDelete into message ids, and it looks messages up with getItemAtPosition, so a leftover 3 would probably end in an index error there. With the new code the selection is empty after that call.

I considered storing message ids instead of positions, which would make the selection immune to movement. But getPositionsForDelete returns a List<Integer> that the fragment already uses, and removeItems takes positions as well, so I would have to translate in both directions. Clearing the selection on every change would be simpler still, but it would throw away the user's ticks whenever a message arrives. Shifting the positions keeps the public methods as they are and fixes the cause where it arises.

For insertion one helper is enough. It takes the index and the count, so insert and the positional add pass 1, and addAll passes 0 and objects.size(). The comparison has to include equality: a message inserted at index 1 pushes the row that was at 1 to 2, so a ticked 1 must become 2. Positions below the index stay put, which also means that appending at the end moves nothing. Single removal gets its own helper, because it has to drop the tick on the removed row as well as lower the ones after it.

In removeItems I do not want to subtract a count of smaller removed positions, because the argument may hold duplicates or out-of-range values, and either would skew that count. Instead I record the old index of each kept message as the loop runs. The place of an old index in that record is exactly its new position, and indexOf gives -1 for anything dropped or out of range. With [1, 4] ticked and only [1] removed from five messages, the record is [0, 2, 3, 4], so 1 vanishes and 4 becomes 3. Walking the selection rather than the messages also keeps the surviving ticks in their existing order.

Aliasing needs care. getPositionsForDelete returns the live list, so the argument to removeItems can be positionsToDelete itself, and a caller might also loop over that list while calling remove. Dropping entries in place could therefore change the caller's argument under it or break such a loop. I build a fresh list and assign it each time. The price is that a list fetched before an insertion or removal is no longer the live one, so the comment on getPositionsForDelete has to say so and tell callers to fetch it again.

The order inside each method matters slightly. The shift comes after the message list has accepted the operation, so an invalid index still throws from there with the selection untouched. It comes before the notification, so anything that reacts to the notification finds both lists in agreement. The positional add still sends no notification of its own; its selection simply matches the new message order straight away. The message contents, the notifications and the count that removeItems returns all stay as they are.

One limit remains. The adapter can only follow changes made through its own methods. If the fragment alters the list it handed to the constructor directly, the positions will still drift, and that use has to be checked separately. The class comment therefore speaks only of messages inserted or removed through this adapter.

Tests should pin the boundaries: inserting before, exactly at and after a ticked row; adding several rows at the front; and removing before, at and after a ticked row. For removeItems I would pass the live selection itself and expect an empty selection afterwards with the argument unchanged. I would also remove an unrelated row together with a duplicate and an out-of-range position, and expect the surviving tick to land on the same message.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a swipeable message list that also has a delete mode, in which each row shows a
  * checkbox and swiping is disabled. Checked rows are kept as adapter positions in
- * positionsToDelete; setInDeleteMode clears that list and setMessageIdsToDelete rebuilds it from
+ * positionsToDelete, and those positions move with their rows when messages are inserted or removed
+ * through this adapter; setInDeleteMode clears that list and setMessageIdsToDelete rebuilds it from
  * message ids. Callers read the positions through getPositionsForDelete and can pass them to
  * removeItems, which rebuilds the message list without those rows. A row's delete button only
  * reports its position through OnItemDeleteListener and removes nothing itself.
@@ -123,11 +124,13 @@
 
     public void insert(Message object, int index) {
         messages.add(index, object);
+        shiftPositionsForInsert(index, 1);
         notifyItemInserted(index);
     }
 
     public void remove(int location) {
         messages.remove(location);
+        shiftPositionsForRemove(location);
         notifyItemRemoved(location);
     }
 
@@ -137,6 +140,7 @@
      */
     public void addAll(List<Message> objects) {
         messages.addAll(0, objects);
+        shiftPositionsForInsert(0, objects.size());
         notifyItemRangeInserted(0, objects.size());
     }
 
@@ -145,6 +149,7 @@
      */
     public void add(Message object, int position) {
         messages.add(position, object);
+        shiftPositionsForInsert(position, 1);
     }
 
     public Message getItemAtPosition(int position) {
@@ -194,27 +199,67 @@
     /**
      * Keeps the messages whose index is not in positions and returns how many were dropped. For
      * example, 5 messages with positions [1, 3] keep indexes 0, 2 and 4 and return 2; out-of-range
-     * positions remove nothing.
+     * positions remove nothing. Checked rows that are kept stay checked at their new positions, and
+     * dropped rows leave the checked list.
      */
     public int removeItems(final List<Integer> positions){
         final List<Message> temp=new ArrayList<>();
+        // Old index of every kept message, so an entry's place in this list is its new position.
+        final List<Integer> keptPositions=new ArrayList<>();
         int originalSize=messages.size();
         for (int i=0; i<messages.size(); i++){
             final Message item = messages.get(i);
-            if (!positions.contains(i)) temp.add(item);
+            if (!positions.contains(i)) {
+                temp.add(item);
+                keptPositions.add(i);
+            }
         }
         messages=temp;
+
+        // Built as a new list because positions may be positionsToDelete itself.
+        final List<Integer> remaining=new ArrayList<>();
+        for (Integer position: positionsToDelete){
+            int newPosition = keptPositions.indexOf(position);
+            if (newPosition >= 0) remaining.add(newPosition);
+        }
+        positionsToDelete=remaining;
         notifyDataSetChanged();
         return originalSize-messages.size();
     }
 
     /**
      * Returns the live list, so changes the caller makes to it affect later checkbox state.
+     * Inserting or removing messages replaces the list, so fetch it again afterwards.
      */
     public List<Integer> getPositionsForDelete(){
         return this.positionsToDelete;
     }
 
+    /**
+     * Moves checked positions at or after index up by count. For example, [0, 2] with one row
+     * inserted at 1 becomes [0, 3].
+     */
+    private void shiftPositionsForInsert(int index, int count){
+        final List<Integer> shifted=new ArrayList<>();
+        for (int position: positionsToDelete){
+            shifted.add(position >= index ? position + count : position);
+        }
+        positionsToDelete=shifted;
+    }
+
+    /**
+     * Drops the checked position at location and moves later ones down by one. For example,
+     * [1, 3] with row 1 removed becomes [2].
+     */
+    private void shiftPositionsForRemove(int location){
+        final List<Integer> shifted=new ArrayList<>();
+        for (int position: positionsToDelete){
+            if (position == location) continue;
+            shifted.add(position > location ? position - 1 : position);
+        }
+        positionsToDelete=shifted;
+    }
+
     public boolean isInDeleteMode(){
         return this.isInDeleteMode;
     }
